Responders currently receive Activity lifecycle callbacks in whatever order the internal hash map happens to iterate. Nothing controls this order, and it can change when responder names change. Responders that depend on one another cannot rely on any sequence, and teardown is not the mirror of setup. Lifecycle callbacks should follow the order in which the subclass lists its responders. Start-up callbacks (onCreate, onNewIntent, onStart, onRestart, onResume, onActivityResult) should run in that order, and onPause, onStop and onDestroy should run in reverse. Request routing and responses must not change.

The manager keeps its responders in `mResponders`, which the constructor creates as a plain `HashMap`. All nine lifecycle forwarders iterate `mResponders.entrySet()` directly. The onCreate comment already admits that "HashMap iteration order is unspecified, so responders get lifecycle callbacks in no fixed order." This is the gap. The subclass supplies an ordered `ArrayList<String>` from `getResponderList()`, and `loadResponders` walks it in order, but that order is lost as soon as each responder is stored by name in a hash map.

This matters more than it first seems. A device or SDK responder often needs another service to be up before it starts, and needs that service to still be alive while it shuts down. With hash ordering, the sequence depends on the hash codes of the strings returned by `getName()`. Renaming a responder, or adding one that changes the table's capacity, can silently reorder every callback. There is also no symmetry: whatever order onStart uses, onStop uses the same order, so the responder that started first also stops first. That is the opposite of what dependent components want.

The fix has two parts. The first is to keep registration order. The second is to decide which callbacks run forwards and which run backwards.

For the first part, I switch the backing map to a `LinkedHashMap`. Its iteration follows insertion order, and `loadResponders` inserts in the exact order of `getResponderList()`. The field `mResponders` is protected, and both `DeviceManager` and `SDKManager` extend this class, so a subclass may well touch the field. I keep its declared type as `HashMap<String, Responder>`. `LinkedHashMap` is a subclass of `HashMap`, so any subclass code that reads or assigns through the field still compiles and behaves the same. Lookups in `getResponder`, `canHandleRequest` and `handleRequest` go through `get`, which is unaffected. Routing therefore does not change at all.

I considered keeping a separate `ArrayList<Responder>` next to the map, filled in `loadResponders`. That would duplicate state, and it would make the duplicate-name path awkward: the assert-off branch replaces the earlier responder in the map, so the list would have to be patched too, or it would hold a stale instance that still receives callbacks. A `LinkedHashMap` handles that on its own. When `put` is called on a key that already exists, the new value replaces the old one in place and keeps the original insertion slot. The replacement responder inherits the earlier one's position, and only one instance for that name ever receives lifecycle calls. I will update the comment in `loadResponders` to say so, because "replaces the earlier responder" is now only half the story.

I also considered an access-ordered `LinkedHashMap` or a `TreeMap`. Access order would let `getResponder` calls reshuffle the lifecycle order, which is worse than the current situation. A `TreeMap` would give a stable but arbitrary alphabetical order that again ignores what the subclass asked for. Insertion order is the only order that reflects intent.

For the second part, I follow the usual nesting discipline. Callbacks that bring the Activity up or deliver input go in registration order: onCreate, onNewIntent, onStart, onRestart, onResume and onActivityResult. Callbacks that take it down go in reverse: onPause, onStop and onDestroy. With this rule, a responder listed later can use an earlier one both while starting and while stopping, because the earlier one is started before it and stopped after it. onActivityResult and onNewIntent are deliveries rather than teardown, so forward order is the natural choice for them.

Each forwarder today repeats the same block: iterate entries, take the value, check it against null, and call it. I collapse that into two private helpers. `getRespondersInOrder()` copies the non-null values into a new `ArrayList<Responder>` in map order. `getRespondersInReverseOrder()` takes that list and applies `Collections.reverse`. Each forwarder becomes a simple for-each over one of the two. This keeps the null filter in one place. In practice it never fires, because `loadResponders` only puts non-null responders, but it is cheap and keeps the old behaviour exact. The copy has a side benefit: if a responder's callback ends up touching `mResponders`, the loop is over a snapshot and cannot throw a `ConcurrentModificationException` partway through a lifecycle event. The cost is one small list allocation per lifecycle event, which is negligible for a handful of responders at the frequency of Activity callbacks.

Only two new imports are needed: `java.util.LinkedHashMap` for the constructor and `java.util.Collections` for the reversal. `Map` stays, because the helper still iterates `Map.Entry`. `HashMap` stays, because the field and `sendResponse` still use it.

I want to be careful about the constructor comment. It warns that `loadResponders()` runs before subclass field initializers. That remains true and unchanged, because I only change which map class is instantiated on the line before. I add a short note there explaining why it is a `LinkedHashMap` while the field is typed `HashMap`, so nobody "simplifies" it back later.

The onCreate comment about unspecified order becomes false, so it goes. The comment about onCreate being the only place that calls `setActivity`, and about the assertion on a second call, stays true and moves into the new loop body. The class Javadoc gains a paragraph stating the ordering contract, because subclasses writing `getResponderList()` now need to know that list order is meaningful.

Here is a concrete example. Suppose `getResponderList()` returns two class names whose responders report the names "Foo" and "Bar", in that order. Under the present lines, onStart and onStop both visit "Foo" and "Bar" in whatever order the hash table yields. That might be Bar then Foo for both calls, with nothing in the code deciding it. Under the new lines, onStart calls Foo then Bar, and onStop calls Bar then Foo. onResume runs Foo, Bar and onPause runs Bar, Foo. onDestroy runs Bar, Foo.

A second example covers duplicates with assertions disabled. Suppose the list names classes A, B and C, and A and C both report the name "X". Under the new lines the map ends with two entries. "X" holds C's instance, in A's original slot, followed by B's name. Forward callbacks go to C, then B. Reverse callbacks go to B, then C. A never receives any callback. That matches the existing replacement semantics, and now the position is defined too.

Tests should check the order of calls recorded by stub responders. The cases are: forward order for each of the six start-side callbacks; reverse order for onPause, onStop and onDestroy; an empty or null responder list, where every callback is a no-op; and the duplicate-name case with assertions off, where the replacement keeps the first slot. A further test should confirm that `handleRequest` and `getResponder` return the same results as before for known and unknown names, because nothing about routing should change.

@@ -6,7 +6,9 @@
 import com.k3k.lib.base.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,6 +17,11 @@
 /**
  * Holds one Responder per getName() value, forwards Activity lifecycle calls to all of them, and
  * routes JSON requests to the one named in the message.
+ *
+ * Responders keep the order in which getResponderList() names them. Callbacks that bring the
+ * Activity up (onCreate, onNewIntent, onStart, onRestart, onResume, onActivityResult) run in that
+ * order; callbacks that take it down (onPause, onStop, onDestroy) run in reverse order, so a
+ * responder listed after another may rely on it while starting and while stopping.
  */
 public abstract class ResponderManager
 {
@@ -22,7 +29,9 @@
 
     protected ResponderManager()
     {
-        mResponders = new HashMap<>();
+        // LinkedHashMap keeps registration order for lifecycle dispatch. The field stays typed as
+        // HashMap so subclasses that use it still compile.
+        mResponders = new LinkedHashMap<>();
         // This runs inside the base constructor, before subclass field initializers, so
         // getResponderList() must not depend on subclass instance fields.
         loadResponders();
@@ -39,114 +48,80 @@
 
     public final void onCreate(final Activity activity)
     {
-        // HashMap iteration order is unspecified, so responders get lifecycle callbacks in no
-        // fixed order.
-        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
-        {
-            Responder responder = entry.getValue();
-            if (responder != null)
-            {
-                // This is the only place a responder gets its Activity. Calling onCreate twice
-                // trips the setActivity assertion when assertions are enabled.
-                responder.setActivity(activity);
-                responder.onCreate();
-            }
+        // Registration order.
+        for (Responder responder : getRespondersInOrder())
+        {
+            // This is the only place a responder gets its Activity. Calling onCreate twice
+            // trips the setActivity assertion when assertions are enabled.
+            responder.setActivity(activity);
+            responder.onCreate();
         }
     }
 
     public final void onNewIntent(final Intent intent)
     {
-        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
-        {
-            Responder responder = entry.getValue();
-            if (responder != null)
-            {
-                responder.onNewIntent(intent);
-            }
+        for (Responder responder : getRespondersInOrder())
+        {
+            responder.onNewIntent(intent);
         }
     }
 
     public final void onStart()
     {
-        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
-        {
-            Responder responder = entry.getValue();
-            if (responder != null)
-            {
-                responder.onStart();
-            }
+        for (Responder responder : getRespondersInOrder())
+        {
+            responder.onStart();
         }
     }
 
     public final void onStop()
     {
-        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
-        {
-            Responder responder = entry.getValue();
-            if (responder != null)
-            {
-                responder.onStop();
-            }
+        // Reverse of onStart.
+        for (Responder responder : getRespondersInReverseOrder())
+        {
+            responder.onStop();
         }
     }
 
     public final void onRestart()
     {
-        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
-        {
-            Responder responder = entry.getValue();
-            if (responder != null)
-            {
-                responder.onRestart();
-            }
+        for (Responder responder : getRespondersInOrder())
+        {
+            responder.onRestart();
         }
     }
 
     public final void onPause()
     {
-        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
-        {
-            Responder responder = entry.getValue();
-            if (responder != null)
-            {
-                responder.onPause();
-            }
+        // Reverse of onResume.
+        for (Responder responder : getRespondersInReverseOrder())
+        {
+            responder.onPause();
         }
     }
 
     public final void onResume()
     {
-        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
-        {
-            Responder responder = entry.getValue();
-            if (responder != null)
-            {
-                responder.onResume();
-            }
+        for (Responder responder : getRespondersInOrder())
+        {
+            responder.onResume();
         }
     }
 
     public final void onDestroy()
     {
-        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
-        {
-            Responder responder = entry.getValue();
-            if (responder != null)
-            {
-                responder.onDestroy();
-            }
+        // Reverse of onCreate.
+        for (Responder responder : getRespondersInReverseOrder())
+        {
+            responder.onDestroy();
         }
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
-        {
-            Responder responder = entry.getValue();
-            if (responder != null)
-            {
-                responder.onActivityResult(requestCode, resultCode, data);
-            }
+        for (Responder responder : getRespondersInOrder())
+        {
+            responder.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -322,6 +297,36 @@
         return ended;
     }
 
+    /**
+     * Returns a snapshot of the non-null responders in registration order, so a callback that
+     * touches mResponders cannot disturb the loop that is dispatching it.
+     */
+    private ArrayList<Responder> getRespondersInOrder()
+    {
+        ArrayList<Responder> responders = new ArrayList<>(mResponders.size());
+        for (Map.Entry<String, Responder> entry : mResponders.entrySet())
+        {
+            Responder responder = entry.getValue();
+            if (responder != null)
+            {
+                responders.add(responder);
+            }
+        }
+
+        return responders;
+    }
+
+    /**
+     * Same snapshot as getRespondersInOrder, reversed, for callbacks that take the Activity down.
+     */
+    private ArrayList<Responder> getRespondersInReverseOrder()
+    {
+        ArrayList<Responder> responders = getRespondersInOrder();
+        Collections.reverse(responders);
+
+        return responders;
+    }
+
     private void loadResponders()
     {
         ArrayList<String> list = getResponderList();
@@ -337,7 +342,8 @@
                     String responderName = responder.getName();
 
                     // This checks only when assertions are enabled. Otherwise a duplicate name
-                    // replaces the earlier responder.
+                    // replaces the earlier responder, and the replacement takes over the earlier
+                    // responder's place in the lifecycle order.
                     assert mResponders.get(responderName) == null;
 
                     mResponders.put(responderName, responder);
